Building a piece from its shape letter repeats the same triple loop three times in the archive, once for each shape family. The three copies differ only in how far each loop runs and in how far the rows are shifted from the start square. Any fix to how a piece is laid out has to be made three times and kept in step by hand. The piece-building code should describe the footprint of each family once and place the balls in a single pass. Every challenge must still produce exactly the same balls in the same order.

Right now getPiece reads the start coordinate and the shape letter from the third field of the challenge entry. It then branches on the letter into one of three blocks: a–d, e–h and i–l. Each block is a nested loop over x, y and z that calls isBall and adds a Ball at the start point plus the loop offsets. The three blocks are character-for-character the same except for three loop bounds and one constant in the y coordinate.

For a–d the bounds are 3, 2 and 2 with y shifted by -1. For e–h they are 2, 3 and 2 with y shifted by -2. For i–l they are 2, 2 and 3, again with -1. When a letter matches none of the families, no block runs and the piece comes back empty.

The shift is not an independent number. In every family it is one less than the y bound: 2-1 for a–d, 3-1 for e–h, 2-1 for i–l. That follows from the comment above the code, which says the start coordinate is the lowest-row cell of the footprint. The rest of the footprint has to reach upward, toward smaller y, by the number of extra rows. So each family is fully described by three sizes. The y shift can be computed as -(rows-1) instead of being written out as a literal in each copy.

My plan is to move the family lookup into one small static tool next to isBall. It takes the shape letter and returns the footprint as an int array of columns, rows and layers. It returns {3,2,2}, {2,3,2} or {2,2,3} for the three families and {0,0,0} for any other letter. getPiece then runs one nested loop, bounded by those three sizes, and places each ball at startPoint.y+y-(size[1]-1).

The lookup keeps the same if / else-if chain over the same letters, so which letters count as which family stays as it is. I write the array as int size[] to match the declaration style the file already uses for t[] and holes[][].

I considered keeping the three-way branch inside getPiece and only setting three local ints in each arm. That also removes the duplicated loops. But the footprint is a fact about the shape letter, just like which cells isBall drops, and putting it beside isBall keeps the shape knowledge together.

I also considered folding the footprint into isBall itself, for example by having it return false outside the bounds so that getPiece could loop over a fixed 3×3×3 cube. That would change isBall's answers for positions it currently reports as present. isBall is a static tool that other code may probably call, and its results must not move. A separate lookup leaves isBall untouched.

The empty-piece case needs care. Today an unknown letter skips all three branches. With the new code the lookup returns zeros, so every loop runs zero times and moveable stays empty, which is the same result. The comment about unknown letters giving an empty piece stays true, and I extend it to say why.

The order in which balls are added also has to match. All three old blocks loop x outermost, then y, then z, and the single loop keeps that nesting. So the ball at each index of the resulting piece is the same as before. That matters for anything that relies on the order of piece.ball; isSolved walks it by index but does not depend on the order, since any ball on (9,6) is enough.

The comment above the start coordinate talks about "y offsets of -1 or -2". That is still what happens, but the value now comes from the footprint's row count, not from two literals. I reword the comment to say the offset is one less than the number of rows, which is -1 or -2 in practice, so it describes the new line correctly.

Two examples show the mapping is unchanged. Challenge 0 has the piece field "D4h4m2t1". parseCoordinate("D4") gives (3,3), and 'h' falls in the e–h family. The old code loops x<2, y<3, z<2 and uses y offset -2, so the rows are 1, 2 and 3. The new lookup returns {2,3,2}, and -(3-1) is -2, so the rows are again 1, 2 and 3. isBall('h',…) drops x==0,y==1, so in both versions column 3 loses row 2 and the piece has ten balls, in the same order. Challenge 3 has "B3d24m16t6". "B3" gives (1,4) and 'd' gives {3,2,2} with offset -1, so the rows are 3 and 4 across columns 1 to 3, exactly as the old first branch produced.

A test should pin the layout for one letter from each family. For example, it can compare getChallenge(0), getChallenge(3) and a challenge with an i–l piece. None of the current twelve entries uses i–l, so that test would call the lookup directly or build a piece from a hand-made entry. It should check the ball count of ten and the exact coordinates in order. It should also check that an unknown letter gives a piece with no balls.

@@ -160,8 +160,8 @@
 
     Piece moveable=new Piece();
 
-    // The start coordinate is the lowest-row, leftmost cell of the footprint. The y offsets of -1
-    // or -2 reach toward row 7 because y grows downward.
+    // The start coordinate is the lowest-row, leftmost cell of the footprint. The y offset of one
+    // less than the footprint's row count (-1 or -2) reaches toward row 7 because y grows downward.
     String s=challengeInfo[challenge][2];
 
     // rip off initial starting position (e.g., D4)
@@ -169,50 +169,44 @@
 
     // find the character that represents the shape we want
     char c=s.charAt(2);
+    int size[]=shapeSize(c);
+
     // Every shape keeps 10 of its 12 cells, since isBall drops one line of two cells; an unknown
-    // letter gives an empty piece.
-    if ((c=='a')||(c=='b')||(c=='c')||(c=='d')) {
-
-      for (int x=0; x<3; x++) {
-        for (int y=0; y<2; y++) {
-          for (int z=0; z<2; z++) {
-            if (isBall(c,x,y,z)) {
-              moveable.addBall(new Ball(startPoint.x+x,startPoint.y+y-1,z));
-            }
+    // letter gives an empty piece, because its footprint is zero in every direction.
+    for (int x=0; x<size[0]; x++) {
+      for (int y=0; y<size[1]; y++) {
+        for (int z=0; z<size[2]; z++) {
+          if (isBall(c,x,y,z)) {
+            moveable.addBall(new Ball(startPoint.x+x,startPoint.y+y-(size[1]-1),z));
           }
         }
       }
     }
-    else if ((c=='e')||(c=='f')||(c=='g')||(c=='h')) {
-
-      for (int x=0; x<2; x++) {
-        for (int y=0; y<3; y++) {
-          for (int z=0; z<2; z++) {
-            if (isBall(c,x,y,z)) {
-              moveable.addBall(new Ball(startPoint.x+x,startPoint.y+y-2,z));
-            }
-          }
-        }
-      }
-    }
-    else if ((c=='i')||(c=='j')||(c=='k')||(c=='l')) {
-
-      for (int x=0; x<2; x++) {
-        for (int y=0; y<2; y++) {
-          for (int z=0; z<3; z++) {
-            if (isBall(c,x,y,z)) {
-              moveable.addBall(new Ball(startPoint.x+x,startPoint.y+y-1,z));
-            }
-          }
-        }
-      }
-    }
 
     return moveable;
   }
 
 /////////////////////////////////////////////////////////////////////////////////
 // STATIC TOOLS
+
+  // returns the footprint {columns, rows, layers} of the shape
+  // letter c (e.g., 'h'), or {0,0,0} for a letter that names no shape
+  static int[] shapeSize(char c) {
+
+    int size[]={0,0,0};
+
+    if ((c=='a')||(c=='b')||(c=='c')||(c=='d')) {
+      size=new int[]{3,2,2};
+    }
+    else if ((c=='e')||(c=='f')||(c=='g')||(c=='h')) {
+      size=new int[]{2,3,2};
+    }
+    else if ((c=='i')||(c=='j')||(c=='k')||(c=='l')) {
+      size=new int[]{2,2,3};
+    }
+
+    return size;
+  }
 
   // returns whether a ball is present at (x,y,z) for the
   // specified ball type c (e.g., 'l')
